The receiver only saves SDK metrics on its own daily schedule, when an intent arrives more than a day after the last flush. Nothing can ask for the collected metrics to be saved sooner. When the receiver is unregistered during shutdown, whatever was collected since the last flush goes unsaved, and a debug session cannot get fresh numbers without waiting a day. I want callers to be able to save the pending metrics immediately, both on their own and as part of unregistering. The save should start a new daily window, and the existing automatic schedule should stay as it is.

Today all of the flushing sits inside handleIntent. The method reads the last SDK metric timestamp from GallevoPreferences and replaces -1 with the current time. If now minus that timestamp is greater than 86400000, it walks the generator list. For each generator whose flushMetrics returns a non-null object, it saves one "SdkMetric" DebugItem, and it always advances the stored timestamp to now. The only thing that triggers this is an intent arriving after the window has passed. No public entry point reaches the same logic.

That is the gap. A caller that unregisters the receiver, as ProdGallevoImpl does with storageCleaner.unregister(), has no way to save what the generators gathered since the last flush. A caller that wants current metrics for debugging has to wait for the day to pass and then for some intent to arrive. The constructor seeds the timestamp on first use, so on a fresh install the first automatic flush is also a full day away.

I will move the flush loop out of handleIntent into a private method, saveMetrics(lastTimestamp, now). It keeps the loop exactly as it is: the createBaseJson call, the "metricType" put with its swallowed JSONException, the "SdkMetric" item name and the unconditional timestamp advance. It also returns how many items it saved. The -1 handling moves into resolveLastTimestamp(now), which writes now into the store when the value is unset and returns it. handleIntent then keeps its strict greater-than check against 86400000 and calls saveMetrics when the check passes. It still hands the intent to every generator afterwards, in the same order as before.

On top of that there is a public flushNow(). It returns 0 once the receiver is disabled. Otherwise it resolves the last timestamp, calls saveMetrics for the window from that timestamp to now, and returns the count. Returning the count costs nothing and tells a caller whether anything was actually saved. I considered two other designs. One makes the 86400000 interval configurable. The other adds a force flag to handleIntent. The first still leaves no way to flush at a chosen moment, such as shutdown. The second would mean building a fake intent just to trigger a save, and handleIntent is the broadcast receiver's entry point, not an API.

For shutdown I am adding unregister(boolean flushPending). When the flag is true it calls flushNow before unregistering from the LocalBroadcaster and clearing enabled. The existing no-argument unregister() forwards with false, so ProdGallevoImpl's call behaves exactly as it does now. The new overload sits next to the inherited unregister that takes a LocalBroadcaster. The parameter types differ, so resolution is unambiguous. The order matters: flushing first means flushNow still sees enabled as true and actually saves.

Once a second caller can flush, the timestamp check and the save can race. handleIntent probably runs on whichever thread the local broadcaster delivers on, while flushNow can be called from anywhere. Without coordination, both could read the same stored timestamp, both decide to flush, and save the same window twice. The risk is smaller than it sounds if flushMetrics drains each generator, but the timestamps written would still be inconsistent. I will add a private final flushLock object. handleIntent holds it around reading the clock, resolving the timestamp, checking it and saving. flushNow holds it around the same steps.

I chose a dedicated lock over making handleIntent synchronized so that dispatching the intent to the generators stays outside the lock. A call to flushNow then never waits for the lock while generators do their normal per-intent work. Reading the clock inside the lock also keeps now from being older than a timestamp another thread has just written.

Here is an example with stored timestamp T and an intent at T + 3600000. Under the present lines, the difference of 3600000 is not greater than 86400000, so nothing is saved and the metrics wait. Under the new lines, the intent behaves the same way. A call to flushNow at that moment instead saves one "SdkMetric" item per generator with metrics, for the window from T to T + 3600000, and stores T + 3600000. The next automatic flush then needs an intent after T + 3600000 + 86400000, because the window restarts as it does after any flush.

A second example is an unset timestamp. If the value reads -1 when flushNow is called, resolveLastTimestamp stores now and returns it. The saved items describe a zero-length window from now to now. That matches what handleIntent already does for -1: it treats the window as starting at the current time rather than inventing a start. The boundary case is unchanged. An intent exactly 86400000 after the stored timestamp still does not flush, because the comparison stays strict.

Several comments become partly false and need updating. The class header says flushes happen when more than a day has passed, so it gains a sentence about flushNow and unregister(true). The constructor comment says seeding makes "the first flush" wait a day, which is now true only of the automatic flush. The inline "at most once per day" comment needs the same narrowing. The unregister comment says intents are dropped after the call; flushNow also checks enabled, so later flush requests save nothing, and the comment should say so.

The enabled field stays a plain boolean. The constructor, createHandlers and disposeHandlers are untouched, and GallevoImpl's call to disposeHandlers is unaffected. The stored format does not change: the same preference key semantics, the same "SdkMetric" item name and the same "metricType" field. Debug data consumers therefore see nothing new except that items can arrive sooner and cover shorter windows.

A test should pin down four things. First, flushNow with generators that return metrics saves one item each, returns that count and advances the stored timestamp to the clock's value. Second, a flushNow followed by an intent less than 86400000 later does not flush again. Third, unregister(true) saves before disabling, while unregister() and unregister(false) save nothing. Fourth, flushNow after unregister returns 0 and leaves the timestamp alone.

One edge case is worth noting for the test. A generator whose flushMetrics returns null still lets the timestamp advance, so flushNow can return 0 while starting a new window. That mirrors the existing advance-even-when-empty behaviour, and the test should expect it rather than treat it as a failure.

@@ -4,6 +4,8 @@
  * handleIntent first flushes when more than 86400000 ms have passed since the timestamp kept in
  * GallevoPreferences, saving one "SdkMetric" item for each generator that has metrics. It then
  * hands the intent to every generator. A stored value of -1 means the timestamp is unset.
+ * flushNow saves the pending metrics at once, outside that schedule, and unregister(true) does the
+ * same before the receiver stops. Either way the next daily window starts at the flush time.
  */
 package com.gallevo.sdk.detection;
 
@@ -24,6 +26,10 @@
 public class EventReceiver extends GatedBroadcastReceiver {
   private boolean enabled = true;
   
+  // Guards the timestamp check and the flush so an intent and an on-demand flush cannot both save
+  // the same window.
+  private final Object flushLock = new Object();
+  
   private final Context context;
   
   private final DataStore dispatcher;
@@ -36,8 +42,8 @@
     this.context = context;
     this.dispatcher = dataStore;
     this.store = GallevoPreferences.getInstance(context);
-    // Seeding the timestamp here makes the first flush wait a full day after the receiver is first
-    // built.
+    // Seeding the timestamp here makes the first automatic flush wait a full day after the receiver
+    // is first built; flushNow is not held back by it.
     if (this.store.getLastSdkMetricTimestamp() == -1L)
       this.store.setLastSdkMetricTimestamp(Clock.now()); 
     this.handlers = createHandlers(context, dataStore);
@@ -88,33 +94,12 @@
   public void handleIntent(Context context, Intent intent) {
     if (!this.enabled)
       return; 
-    long now = Clock.now();
-    long storedTimestamp = this.store.getLastSdkMetricTimestamp();
-    long lastTimestamp = storedTimestamp;
-    if (storedTimestamp == -1L) {
-      this.store.setLastSdkMetricTimestamp(now);
-      lastTimestamp = now;
-    } 
-    // Metrics are flushed at most once per day.
-    if (now - lastTimestamp > 86400000L) {
-      Iterator<MetricGenerator> iterator = this.handlers.iterator();
-      while (iterator.hasNext()) {
-        MetricGenerator metricGenerator = iterator.next();
-        JSONObject metrics = metricGenerator.flushMetrics();
-        if (metrics != null) {
-          ResourceUsageType resourceUsageType = metricGenerator.getMetricType();
-          JSONObject baseJson = DebugDataManager.createBaseJson(this.store, lastTimestamp, now);
-          // If the put fails, the item is still saved, only without metricType.
-          try {
-            baseJson.put("metricType", resourceUsageType.value);
-          } catch (JSONException e) {}
-          DebugDataStore debugDataStore = this.dispatcher.getDebugDataStore();
-          DebugDataStore.DebugItem debugItem = new DebugDataStore.DebugItem("SdkMetric", baseJson, metrics);
-          debugDataStore.save(debugItem);
-        } 
-      } 
-      // Advanced even when no generator had metrics, so the next window starts at now.
-      this.store.setLastSdkMetricTimestamp(now);
+    synchronized (this.flushLock) {
+      long now = Clock.now();
+      long lastTimestamp = resolveLastTimestamp(now);
+      // Automatic flushes happen at most once per day; flushNow can flush sooner.
+      if (now - lastTimestamp > 86400000L)
+        saveMetrics(lastTimestamp, now); 
     } 
     Iterator<MetricGenerator> iterator1 = this.handlers.iterator();
     while (iterator1.hasNext())
@@ -122,9 +107,71 @@
   }
   
   /**
-   * handleIntent checks enabled, so any intent delivered after this call is dropped.
+   * Saves what the generators have collected right away instead of waiting for the daily window,
+   * and starts the next window now. Returns the number of "SdkMetric" items saved, or 0 once the
+   * receiver has been unregistered.
+   */
+  public int flushNow() {
+    if (!this.enabled)
+      return 0; 
+    synchronized (this.flushLock) {
+      long now = Clock.now();
+      return saveMetrics(resolveLastTimestamp(now), now);
+    } 
+  }
+  
+  private long resolveLastTimestamp(long now) {
+    long storedTimestamp = this.store.getLastSdkMetricTimestamp();
+    if (storedTimestamp == -1L) {
+      this.store.setLastSdkMetricTimestamp(now);
+      return now;
+    } 
+    return storedTimestamp;
+  }
+  
+  /**
+   * Saves one "SdkMetric" item per generator with metrics for the window from lastTimestamp to
+   * now, then moves the stored timestamp to now. Returns the number of items saved.
+   */
+  private int saveMetrics(long lastTimestamp, long now) {
+    int saved = 0;
+    Iterator<MetricGenerator> iterator = this.handlers.iterator();
+    while (iterator.hasNext()) {
+      MetricGenerator metricGenerator = iterator.next();
+      JSONObject metrics = metricGenerator.flushMetrics();
+      if (metrics != null) {
+        ResourceUsageType resourceUsageType = metricGenerator.getMetricType();
+        JSONObject baseJson = DebugDataManager.createBaseJson(this.store, lastTimestamp, now);
+        // If the put fails, the item is still saved, only without metricType.
+        try {
+          baseJson.put("metricType", resourceUsageType.value);
+        } catch (JSONException e) {}
+        DebugDataStore debugDataStore = this.dispatcher.getDebugDataStore();
+        DebugDataStore.DebugItem debugItem = new DebugDataStore.DebugItem("SdkMetric", baseJson, metrics);
+        debugDataStore.save(debugItem);
+        saved++;
+      } 
+    } 
+    // Advanced even when no generator had metrics, so the next window starts at now.
+    this.store.setLastSdkMetricTimestamp(now);
+    return saved;
+  }
+  
+  /**
+   * handleIntent and flushNow check enabled, so any intent delivered after this call is dropped
+   * and later flush requests save nothing.
    */
   public void unregister() {
+    unregister(false);
+  }
+  
+  /**
+   * Same as unregister(), but when flushPending is true the metrics collected since the last flush
+   * are saved first, so they are not left behind when the receiver stops.
+   */
+  public void unregister(boolean flushPending) {
+    if (flushPending)
+      flushNow(); 
     unregister(LocalBroadcaster.getInstance(this.context));
     this.enabled = false;
   }
